An engineering bay adds the same flat armor amount to every cell it reaches. The cell under the mount gets the same repair as a cell four steps away at the edge of a LARGE bay's spread. Repair cannot be concentrated near the mount, and cannot be made to thin out toward the edge of the area.

Ship designers should be able to choose, per bay script, how much of the repair each further step of the spread passes on. Bays created the usual way must keep behaving exactly as they do today. Nonsensical settings should be refused when the bay is created.

Today, repairCell adds repairAmount for the weapon size straight onto the cell's raw armor value. It does this whatever position the cell has in the spread. A LARGE bay therefore adds 0.3 to the origin cell and 0.3 to every neighbour reached by diffuseRepairToAdjacentCells, down to the last step. The repairCapacity parameter is already passed into repairCell, but nothing in that method reads it. That is the gap: the method knows how far along the spread it is, yet it ignores that.

The number I need is the step index, and it follows from what is already passed around. The origin call uses the full repairSize value for the size. diffuseRepairToAdjacentCells receives one less, and each further level of recursion receives one less again. Within one level, repairCell gets the same capacity the level was called with. So the full repairSize minus the capacity handed to repairCell is 0 for the origin, 1 for its neighbours, and so on. This is the step at which the spread reached the cell. Because the recursion goes deep into one neighbour before the next, it is not strictly the grid distance. I will describe it as the spread step, not a ring or distance, to stay honest. I round the difference with Math.round, because both values are floats that hold whole numbers.

For the falloff itself, I want a single fraction applied per step, so the repair becomes repairAmount times falloff to the power of the step. I considered a per-size map like repairAmount. That would be another hard-coded table, though, and the point is to let the creator of the script choose. The script is constructed with a no-argument constructor today, so the setting belongs in an overloaded constructor. The no-argument one delegates with a falloff of 1. Math.pow(1, n) is exactly 1, so default bays add precisely what they add now. The field can then be final.

The falloff must lie in 0..1. Above 1, outer cells would heal faster than the cell under the mount, which inverts the point. Below 0, repairs would turn into damage. NaN must also be refused. I write the check as a negated "between" condition so that NaN fails it and gets an IllegalArgumentException that names the bad value. A falloff of 0 is allowed and means "repair only the origin cell". Math.pow(0, 0) is 1, so the origin still gets its full amount, while every later step gets 0. Note that with falloff 0 the spread still walks the cells. Cells below full still count as repaired and may still trigger the single arc per attempt, because the FX call stays where it is. I leave that as is rather than add special cases.

Here are two worked cases for a LARGE bay with falloff 0.5. The origin has capacity 5 and step 0, so it gets 0.3. The first neighbours have capacity 4 and step 1, so they get 0.15. Then come 0.075 at step 2 and 0.0375 at step 3. Cells repaired at capacity 1 are step 4 and get 0.01875. The recursion below that receives 0 and does nothing, as it does now. Under the present code, every one of those cells gets 0.3. A SMALL bay with the default constructor still gets 0.05 at every step, identical to today.

Several comments become false and need mending. The repairAmount javadoc says that with repairInterval 1 a LARGE bay adds 0.3 per cell per second. That now holds only without falloff, and otherwise describes the origin share. The repairCell javadoc says raw armor rises by the size's flat amount, which must mention the scaling. The class javadoc should also mention the per-step share, so the option is discoverable.

Callers construct the script with new yrxp_EngineeringBayFX() and then call advance. Both still compile and behave identically, because the no-argument constructor remains public and defaults to no falloff. The interval timing, the bounds checks, the placeholder handling in validateCells and the full-cell early return in repairCell are all left alone.

A test should pin the following. Default construction still adds the full size amount to a neighbour cell. A falloff of 0.5 gives a LARGE bay's direct neighbour 0.15 while the origin gets 0.3. Falloff 0 leaves neighbours unchanged. Constructing with 1.5, -0.1 or NaN throws IllegalArgumentException.

@@ -19,7 +19,8 @@
 /**
  * Every repairInterval seconds, adds a flat armor amount to the grid cell under this mount. The
  * repair then spreads outward ring by ring through neighbouring cells, up to a size-based number
- * of steps.
+ * of steps. Each step of the spread can receive a smaller share than the step before it, set by
+ * the falloff passed to the constructor; the default of 1 keeps every step at the full amount.
  */
 public class yrxp_EngineeringBayFX implements EveryFrameWeaponEffectPlugin {
 
@@ -40,8 +41,8 @@
 
         }
         /**
-         * Added to the cell's raw armor value, not its fraction. With repairInterval 1, LARGE adds
-         * 0.3 per cell per second.
+         * Added to the cell's raw armor value, not its fraction. With repairInterval 1 and no
+         * falloff, LARGE adds 0.3 per cell per second; with falloff, this is the origin cell's share.
          */
         private static final Map<WeaponAPI.WeaponSize, Float> repairAmount = new HashMap<>();      //how much armor is repaired per cell on each repair attempt
         static {
@@ -49,6 +50,11 @@
             repairAmount.put(WeaponAPI.WeaponSize.MEDIUM, 0.12f);
             repairAmount.put(WeaponAPI.WeaponSize.LARGE, 0.3f);
         }
+        /**
+         * Fraction of the previous step's repair that each further step of the spread receives.
+         * 1 gives every step the full amount; 0.5 halves it at each step away from the origin.
+         */
+        private final float repairFalloff;
         //--------------------VARIOUS
         boolean runOnce = false;                                    //first-frame flag for initialising the grid limits
         boolean hasShownFXThisFrame = false;                        //flag for allowing functions to check whether priority FX has already been shown this frame; this is to allow other less important FX from appearing if priority ones have already shown
@@ -61,6 +67,21 @@
             FXSize.put(WeaponAPI.WeaponSize.LARGE, 100f);
         }
 
+        public yrxp_EngineeringBayFX() {
+            this(1f);
+        }
+
+        /**
+         * @param repairFalloff share of the previous step's repair passed on to each further step;
+         *                      must lie between 0 and 1 inclusive
+         */
+        public yrxp_EngineeringBayFX(float repairFalloff) {
+            if (!(repairFalloff >= 0f && repairFalloff <= 1f)) {
+                throw new IllegalArgumentException("repairFalloff must be between 0 and 1, got " + repairFalloff);
+            }
+            this.repairFalloff = repairFalloff;
+        }
+
         @Override
         public void advance(float amount, CombatEngineAPI engine, WeaponAPI weapon) {
 
@@ -186,8 +207,8 @@
         }
 
         /**
-         * A full cell is left alone with no FX. Otherwise its raw armor rises by the size's flat
-         * amount and one arc may show.
+         * A full cell is left alone with no FX. Otherwise its raw armor rises by the size's amount,
+         * scaled by the falloff once per step from the origin, and one arc may show.
          */
         private void repairCell (float repairCapacity, float amount, CombatEngineAPI engine, WeaponAPI weapon, int[] armorLocation){
 
@@ -197,7 +218,11 @@
                 return;
             }	//do nothing if armor is already full
 
-            weapon.getShip().getArmorGrid().setArmorValue(armorLocation[0], armorLocation[1], weapon.getShip().getArmorGrid().getArmorValue(armorLocation[0], armorLocation[1]) + repairAmount.get(weapon.getSpec().getSize())); //repair armor
+            //steps already taken from the origin: the origin cell gets the full repairCapacity, each further step one less
+            int step = Math.round(repairSize.get(weapon.getSpec().getSize()) - repairCapacity);
+            float repair = repairAmount.get(weapon.getSpec().getSize()) * (float) Math.pow(repairFalloff, step);
+
+            weapon.getShip().getArmorGrid().setArmorValue(armorLocation[0], armorLocation[1], weapon.getShip().getArmorGrid().getArmorValue(armorLocation[0], armorLocation[1]) + repair); //repair armor
             showRepairFX(engine, weapon);
         }
 
